Outside SERIAL_STRICT mode the load filter can release any number of entries in a single tick. Once the intervals of several idle entries have passed, every one of them is returned together, on top of whatever is already loading. Nothing limits how many loads are in flight at once, so a long list with short intervals can start a burst of simultaneous requests. Callers should be able to pass an optional cap on concurrent loads, counting entries that are already running. Existing calls that pass no cap must behave exactly as they do today.

Today `filter` has two paths. SERIAL_STRICT looks only at the first entry. Every other mode goes through `filterByInterval`, which scans the ordered list. A succeeded entry ends the scan and is returned alone if nothing was picked before it. Running entries set `hasRunning`. Non-idle entries are skipped. Each idle entry is either taken at once or held back by the interval gate: the scan breaks when `System.currentTimeMillis() <= loadStartTime + startInterval` and either no reference has been recorded or the interval exceeds it. Once the clock has moved past an entry's interval, nothing stops it from joining the result. With several past-due idle entries, the caller gets all of them in one tick, regardless of how many loads are already under way.

That is the gap. The interval gate says when an entry may start, not how many may run together. The `hasRunning` flag almost touches the question, but it only changes which branch an idle entry takes. It does not count anything. What I want is a cap on entries running plus entries picked in this call, supplied by the caller, with zero or less meaning no cap.

I keep the existing four-argument `filter` signature unchanged. It delegates to a new five-argument overload with a public constant whose value is zero, meaning no limit. The one known caller, `LoaderManager`, passes `readyItems, loadMode, time, anchor` and goes through the old signature, so it keeps its current results. Callers that want the cap pass it explicitly. Adding a parameter to the old method would break that call, and a mutable static setting would leak between managers, so an overload is the right shape.

For the running count, I do not reuse `hasRunning`. That flag only reflects running entries met before the current position, and a running entry further down the list would be missed. I count running entries over the whole list once, in a small helper, and only when a cap is active, so the uncapped path does no extra pass. The cap check sits just after the `isIdle` test and before the interval logic. Only idle entries reach that point, and if the cap is full, the entry cannot start whatever its interval says. Checking there also means a capped entry never records `minStartInterval`. When the cap is reached the scan breaks rather than continues. That matches how the interval gate treats the ordered list: once an earlier entry is held back, later ones are not released ahead of it.

The succeeded-entry branch runs before the cap check, so a succeeded entry that is reached is still returned alone when nothing was picked. If a capped idle entry comes before it, the scan stops first and the succeeded entry is not reached. The interval gate already behaves this way when it breaks on an idle entry, so the two blocks stay consistent. SERIAL_STRICT ignores the cap because it returns at most the first entry. I state that in the overload's Javadoc instead of threading the parameter into `filterSerialStrict`.

As an example, take three idle entries A, B and C, each with interval 0. `serialAllowParallel` is false and `loadStartTime` is well in the past. Under the present lines each entry hits the else-if, the time comparison is false, and all three are added, giving [A, B, C]. With a cap of 2, A is checked at 0 + 0 < 2 and added, and B at 0 + 1 < 2 and added. C meets 0 + 2 >= 2, so the scan breaks and the result is [A, B]. With the uncapped overload, the count is zero and the check is skipped, so the result is still [A, B, C].

Second example: a running entry R followed by idle A and idle B, both past due, with cap 2. Today A and B both pass the interval test and the result is [A, B]. With the cap, `alreadyRunning` is 1, A passes at 1 + 0 < 2, and B stops the scan at 1 + 1 >= 2, giving [A]. That is exactly two loads in flight.

Besides the two methods and the helper, the header comment that describes what `filter()` dispatches to needs a clause about the optional cap, or it becomes incomplete. The new constant also gets its own short Javadoc. `isRunning` is already used in this file, so the helper needs no new calls or imports.

Tests should check four things. The four-argument `filter` returns the same lists as before for mixed idle, running and succeeded inputs. A cap of zero or a negative cap changes nothing. A cap counts running entries anywhere in the list, including after the first idle one. SERIAL_STRICT returns the same first-entry result for any cap. One more case: when the cap is already full and a succeeded entry sits behind an idle one, the result is empty.

@@ -1,7 +1,8 @@
 /*
  * Chooses which entries of an ordered AdInfo list may start loading now: filter() sends
  * SERIAL_STRICT mode to a check of the first entry only and every other mode to a gate based on
- * each entry's start interval measured from loadStartTime.
+ * each entry's start interval measured from loadStartTime, optionally capped by how many entries may
+ * be loading at the same time.
  */
 package san.u;
 
@@ -19,6 +20,12 @@
 public class LoadItemFilter {
 
     /**
+     * Value for {@code maxConcurrent} meaning that no cap is applied to the number of entries
+     * loading at the same time.
+     */
+    public static final int NO_CONCURRENCY_LIMIT = 0;
+
+    /**
      * Only the first entry is inspected: it is returned if it is idle or finished; otherwise the
      * result is empty, as it is for an empty list.
      */
@@ -33,9 +40,22 @@
         return result;
     }
 
-    private static List<AdInfo> filterByInterval(List<AdInfo> all, long loadStartTime, boolean serialAllowParallel) {
+    private static int countRunning(List<AdInfo> all) {
+        int running = 0;
+        for (AdInfo adInfo : all) {
+            if (adInfo.isRunning()) {
+                running++;
+            }
+        }
+        return running;
+    }
+
+    private static List<AdInfo> filterByInterval(List<AdInfo> all, long loadStartTime, boolean serialAllowParallel,
+            int maxConcurrent) {
         List<AdInfo> result = new ArrayList<>();
         boolean hasRunning = false;
+        // Entries already loading count against maxConcurrent, wherever they sit in the list.
+        int alreadyRunning = maxConcurrent > 0 ? countRunning(all) : 0;
         // Sentinel meaning no reference interval has been recorded yet.
         long minStartInterval = 2147483647L;
 
@@ -55,6 +75,11 @@
                 continue;
             }
 
+            // Once the running entries plus those picked now reach the cap, nothing further starts.
+            if (maxConcurrent > 0 && alreadyRunning + result.size() >= maxConcurrent) {
+                break;
+            }
+
             long startInterval = adInfo.getMinIntervalToStart();
             // With serialAllowParallel, the first idle entry reached before any running one starts
             // at once, and its interval becomes the reference.
@@ -72,8 +97,19 @@
     }
 
     public static List<AdInfo> filter(List<AdInfo> all, AdLoadStrategy.AdLoadMode mode, long loadStartTime, boolean serialAllowParallel) {
+        return filter(all, mode, loadStartTime, serialAllowParallel, NO_CONCURRENCY_LIMIT);
+    }
+
+    /**
+     * Same as {@link #filter(List, AdLoadStrategy.AdLoadMode, long, boolean)}, but outside
+     * SERIAL_STRICT mode no more idle entries are picked once the entries already running plus
+     * those picked in this call reach {@code maxConcurrent}. A value of zero or less applies no
+     * cap. SERIAL_STRICT mode ignores the cap, since it never returns more than one entry.
+     */
+    public static List<AdInfo> filter(List<AdInfo> all, AdLoadStrategy.AdLoadMode mode, long loadStartTime,
+            boolean serialAllowParallel, int maxConcurrent) {
         return mode == AdLoadStrategy.AdLoadMode.SERIAL_STRICT
                 ? filterSerialStrict(all)
-                : filterByInterval(all, loadStartTime, serialAllowParallel);
+                : filterByInterval(all, loadStartTime, serialAllowParallel, maxConcurrent);
     }
 }
